When a bookmark sync leaves many favicons uncached, the fetcher opens a Glide load for every one of them at once. Each decoded icon then stays in memory until the main thread gets round to releasing it, so a long list on a busy main thread can pile up bitmaps and crowd out other image loads. An icon whose save dies with an out-of-memory error is never released at all. Only a small, fixed number of loads per call should be open at any time, every finished load should be released, and the call should still return without waiting.

The loop in cacheFavicons calls cacheFavicon for every entity that passes its checks, and each of those calls begins a Glide load straight away. Nothing ties the number of open loads to anything but the length of the list. The method is handed BookmarkBridge.getUncachedFavicons() by both the sync worker and the repo start-up path, so the list is probably longest right after a first sync, when the app also has the most other work to do.

The cost is not only queued downloads. The listener saves the bitmap and then posts the clear to the main thread, so a decoded bitmap stays held until the main thread reaches that task. Glide's own threads can carry on decoding the next icons meanwhile. If the main thread is busy, saved but uncleared bitmaps accumulate, and the only ceiling is the list size. With 300 usable entities the present loop opens 300 loads, and in the worst case all 300 results wait for the main thread together.

There is a second hole in the same path. The save sits in a try with catch (Exception ignored), and the clear follows that statement. The comment promises that the target is cleared either way, but an OutOfMemoryError is an Error, not an Exception, so it leaves the method before the clear is posted. That is the failure most likely to accompany a pile of bitmaps, and it leaves the target uncleared just when memory matters most.

I want a window per call. The loop puts each load into a queue as a Runnable instead of running it, and then up to MAX_IN_FLIGHT of them, which I set to 4, are started. Each finished load clears its target on the main thread and, in that same task, starts the next queued one. Tying the start to the clear is the point: a new icon is not requested until an old bitmap has been released, so a slow main thread holds the fetch back instead of letting results collect. For the 300 entities, 4 loads start, 296 wait, and each clear lets one more through.

A semaphore around the submission would also bound the count, but it would block the calling thread, and callers currently get control back as soon as the loads are submitted. Lowering the Glide priority would help other images get ahead, yet it would not limit how many bitmaps wait to be cleared. Starting the next load directly inside the listener is tempting too, but Glide does not want loads started or cleared from within its callbacks, and the existing code already hops to the main thread for the clear, so I reuse that hop.

Once loads are chained, a missed completion costs more than one leaked target: it would also lose one of the four slots, and four such misses would strand the rest of the queue. So the completion step has to run from a finally block after the save. Ordinary exceptions are still swallowed there. An OutOfMemoryError still propagates as it does today, but now the target is cleared and the next icon gets its turn. The failure callback goes through the same step, so a dead icon address does not stall the queue either.

The queue is polled by the calling thread during the initial starts and by the main thread afterwards, possibly at the same moment, so it is a ConcurrentLinkedQueue. A list of 3 icons simply starts all three, and the fourth poll returns null and does nothing. Each call has its own queue, so two overlapping calls can have 8 loads open between them. That is still bounded, and I prefer it to shared static state. Later loads are now submitted from the main thread, while the download and decoding stay on Glide's threads.

A test should pass in more than four valid entities, hold the main-thread executor, and check that only four loads have been opened; running one posted task should open exactly one more. It should also make one load fail and one save throw an Error, then check that both targets are cleared and that every remaining icon is still requested.

@@ -2,7 +2,8 @@
  * Downloads favicons with Glide and saves each one through SaveBitmapTask under its entity id.
  * cacheFavicons filters the entities, and cacheFavicon submits an untransformed bitmap load that
  * skips the memory cache. Its listener saves the bitmap and then clears the Glide target on the
- * main thread.
+ * main thread. Each call keeps at most MAX_IN_FLIGHT loads open; the next queued load starts only
+ * after a finished one has been cleared.
  */
 package com.torbelix.android.jobs;
 
@@ -24,27 +25,50 @@
 import com.torbelix.android.utils.bitmap.RemoteImageModel;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class FaviconFetcher {
+
+  // Upper bound on the loads one cacheFavicons call keeps open, including uncleared results.
+  private static final int MAX_IN_FLIGHT = 4;
 
   private FaviconFetcher() { }
 
   public static void cacheFavicons(List<FaviconEntity> icons) {
     if (icons == null || icons.isEmpty()) return;
     final Application context = AppVM.getApp();
+    // Polled by this thread and by the main thread.
+    final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
     for (FaviconEntity entity : icons) {
       long id = entity.getId();
       // Entities with id 0 or a blank icon URL are skipped.
       if (id == 0L) continue;
       String url = entity.getIconUrl();
       if (StringUtils.isBlank(url)) continue;
-      cacheFavicon(context, id, url);
+      pending.add(() -> cacheFavicon(context, id, url, pending));
     }
+    // Every finished load starts the next one, so the rest of the queue drains by itself.
+    for (int i = 0; i < MAX_IN_FLIGHT; i++) startNext(pending);
   }
 
-  private static void cacheFavicon(Context context, long id, String url) {
+  private static void startNext(Queue<Runnable> pending) {
+    final Runnable load = pending.poll();
+    if (load != null) load.run();
+  }
+
+  // Must be called once for every load, whatever its outcome, or its slot is lost.
+  private static void finishLoad(Context context, Target<Bitmap> target, Queue<Runnable> pending) {
+    AppExecutor.mainThread().execute(() -> {
+      // Release the finished bitmap before another one is requested.
+      Glide.with(context).clear(target);
+      startNext(pending);
+    });
+  }
+
+  private static void cacheFavicon(Context context, long id, String url, Queue<Runnable> pending) {
     Glide.with(context)
         .asBitmap()
         .load(new RemoteImageModel(url))
@@ -53,7 +77,7 @@
         .listener(new RequestListener<Bitmap>() {
           @Override
           public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-            AppExecutor.mainThread().execute(() -> Glide.with(context).clear(target));
+            finishLoad(context, target, pending);
             // Returning true marks the event handled, so Glide does not pass it on to the target.
             return true;
           }
@@ -64,7 +88,10 @@
               // Save errors are swallowed; the target is cleared either way.
               SaveBitmapTask.forSimpleFavicon(context, id, resource, url).run();
             } catch (Exception ignored) { /* Not required */ }
-            AppExecutor.mainThread().execute(() -> Glide.with(context).clear(target));
+            finally {
+              // Also reached when the save throws an Error, such as OutOfMemoryError.
+              finishLoad(context, target, pending);
+            }
             return true;
           }
         })
